When the server rejects an unblock on the blocked-users screen, the row stays gone and only a toast appears, so the user looks unblocked although the block is still in force. The list should load again after a failed unblock, so that it matches the server. With several unblocks under way, any reload should wait for all their results, so that rows still being unblocked do not reappear.

Today unblock calls removeUser first and sends the request afterwards. On success it reloads, but only when adapterList.hasOnlyPlaceholders() is true. On failure it calls showToastText and does nothing else. The optimistic removal is therefore never reversed, and the list keeps claiming something that the server has refused. The worst case is a single blocked user. Once that row is removed and the request fails, only placeholders remain, and nothing in this branch brings the real row back.

The direct answer would be to put the removed row back where it was. That requires an insert operation and a remembered position, and the position can go stale when other rows are removed in the meantime. This function already uses adapterList.resetAndLoad() to bring the list in line with the server, so I use the same call after a failure. The cost is a full reload, which probably loses the scroll position. I accept that because a failed unblock should be rare, and the toast still explains what happened.

Reloading immediately after a failure would create a new problem when requests overlap. Suppose A and B are removed quickly, and B fails while A is still pending. A reload at that moment may return A as well, because the server may not have processed that request yet. The present success path has the same weakness: if A and B are the only rows and A succeeds first, the list holds only placeholders and reloads while B is pending. I therefore count the pending requests, remember whether one of them failed, and decide about the reload only when the count is back at zero. The count changes on the path that starts with the click and in the subscriber, which observes on the UI scheduler, while the failure mark changes only in the subscriber. The click path probably runs on the main thread too, so plain fields should be enough.

Take a list of A, B and C, where unblocking B fails. Under the present lines the toast appears and the list stays at A and C. Under the new lines the count goes from 1 to 0, the failure is remembered, and resetAndLoad() runs, so B returns if the server still lists it. If B succeeds instead, A and C remain and no reload happens, as now. With A and B in flight and B failing first, the count drops from 2 to 1 and nothing reloads; A's result then brings it to 0 and triggers one reload. The failure mark is cleared at that point, so a later successful unblock does not reload without cause.

The counter relies on each unblockUser call delivering exactly one result, which is probably so but should be checked. If the reload itself fails, the screen probably shows its usual load error, which is acceptable because the list is then really unknown. Tests should pin down a reload after a single failure, no reload after a success that leaves real rows, and exactly one reload after two overlapping unblocks where the first result is a failure. They should also cover two overlapping successes that empty the list, where the reload must wait for the second result.

@@ -43,6 +43,17 @@
      */
     val adapterLiveData: LiveData<PageAdapterList> = MutableLiveData(adapterList)
 
+    /**
+     * The number of unblock requests that have no result yet. Their rows are already gone from the
+     * list, but the server may still return those users as blocked.
+     */
+    private var pendingUnblocks = 0
+
+    /**
+     * Set when an unblock fails, so that the list is reloaded once no request is pending.
+     */
+    private var hasFailedUnblock = false
+
     override fun openProfile(user: User) {
         Navigator.openProfileFromPlace(user.id, mUserStorage.userId, ArticleViewPlace.BLOCKED_LIST)
     }
@@ -73,20 +84,32 @@
     }
 
     private fun unblock(user: User) {
-        // The row is removed before the request is sent. If the server then reports a failure, the
-        // row is not put back and only a toast with the result message appears.
+        // The row is removed before the request is sent. If the server then reports a failure, a
+        // toast with the result message appears and a reload brings the row back.
         removeUser(user)
+        pendingUnblocks++
         mUserInteractor.unblockUser(user.id)
             .observeOn(SchedulerUtils.uiScheduler())
             .subscribe { result ->
-                if (result.isSuccess) {
-                    // When the removed user was the last real row, only placeholders remain.
-                    // Reloading then lets loadPage see the empty result and set the EMPTY state.
-                    if (adapterList.hasOnlyPlaceholders()) adapterList.resetAndLoad()
-                } else {
+                pendingUnblocks--
+                if (!result.isSuccess) {
+                    hasFailedUnblock = true
                     showToastText(result.message!!)
                 }
+                reloadAfterUnblocks()
             }.addSubscription()
+    }
+
+    private fun reloadAfterUnblocks() {
+        // A reload during another unblock could bring back the row of that user for a moment, so
+        // the last result to arrive decides.
+        if (pendingUnblocks > 0) return
+        // When the removed user was the last real row, only placeholders remain. Reloading then
+        // lets loadPage see the empty result and set the EMPTY state.
+        if (hasFailedUnblock || adapterList.hasOnlyPlaceholders()) {
+            hasFailedUnblock = false
+            adapterList.resetAndLoad()
+        }
     }
 
     private fun removeUser(user: User) {
